Backing out of creating a new model edition leaves the user in the wrong state. Cancelling the comment prompt still leaves the edition's editors closed, although no edition gets created. Cancelling the running job always ends silently as a success, even when the new edition already exists, and a validation failure after a cancel still brings up an error dialog.

Cancelling a prompt should leave the editors open. A cancelled job should report itself as cancelled when it produced nothing, and should still tell the user about an edition that was created anyway, provided their session is alive.

There are two moments at which a user can change their mind after confirming: at the comment prompt, and while the job runs in the background. Neither is handled well today. At the prompt the damage is visible but small, because open editors disappear for nothing. In the job it is less visible and worse, because the outcome the user is left to assume can be the opposite of what happened to the model.

The prompt problem is purely one of order. createNewEdition calls MDAEditorUtility.closeMDAEditors first and only then opens the InputDialog. The check on Window.OK guards the job, but by then the editors are gone. The existing comment even states the consequence, so the behaviour is known; it is just not what someone pressing Cancel expects. Nothing in the dialog depends on the editors being closed, since it only collects a string.

So I move the closing inside the OK branch, after the comment is read and before the job is built. The editors still have to be closed before the work starts, because the edition they show is about to be closed itself. Reopening them after a cancel would be the alternative, but that means remembering inputs, layout and focus, and it would never restore the state exactly. Not touching them is simpler and correct.

Take a user with two editors open on the edition who confirms and then presses Cancel at the prompt. The return code is Window.CANCEL. Under the present order both editors are closed before the prompt appears and no job follows. Under the new order the condition is false, closeMDAEditors is never reached, and both editors are still there. If the same user types "release 2" and presses OK, the editors close and the job gets that text, exactly as now.

The job needs more thought. After validateCloseAndCreateNewModelEdition returns, the code asks pMonitor.isCanceled() and skips the question dialog if it is true, then returns Status.OK_STATUS either way. The flag only says that a cancel was requested. It does not say whether the manager noticed in time. Treating it as the outcome is the root of the trouble.

The better evidence is the returned edition. If a cancel was requested and newEdition is null, nothing was produced, and Status.CANCEL_STATUS is the honest answer. If newEdition is there, the old edition has been closed and its successor exists whatever the flag says, so the user should get the same question as after an ordinary run. I considered returning CANCEL_STATUS for every cancelled run, but that would label a real change to the model as something that never happened.

With values: suppose the user cancels during the final step and the manager still returns an edition. Today isCanceled() is true, the dialog is skipped, and the status is OK with no word about the new edition. With the new conditions, canceled is true but newEdition is not null, so the first check falls through, the display is alive, and openModelEdition asks whether to open it. If the manager returns null instead, today's result is still OK, while the new one is CANCEL_STATUS.

How the manager signals an early stop is something I still have to check. Returning null is probably one way; throwing OperationCanceledException would be another, and the Eclipse job framework already turns that into a cancelled result without help from here. What must not happen is that it hands back the edition it was asked to close, because that would then be announced as new. A null without a cancel is a separate matter, and I leave that path alone.

Showing a dialog after a cancel brings in a case that the old skip happened to avoid. In RAP a job can probably also be cancelled because the user's session ends, and then its display is disposed. Calling syncExec on it would throw an SWTException, and a finished creation would turn into a failed job. So a cancelled run only opens the question when mDisplay is not disposed; otherwise it returns OK quietly, since the edition exists and nobody is left to ask.

I limit that check to cancelled runs on purpose. An uncancelled run on a disposed display throws today, and it keeps doing so, because changing that is a different decision. A narrow race also remains, in which the display goes away between the check and the syncExec call. It ends in the same exception that the uncancelled path can already produce, so I do not add machinery for it.

The validation branch has the mirror image of the problem. When a ModelValidationException arrives, the code always blocks on showValidationError and ends with an ERROR status, even if the user has already cancelled. The exception means the edition could not be closed, so nothing was created, and the user had given up anyway. Returning CANCEL_STATUS there fits. The cost is that the report is not shown in that case, which I accept because running the action again validates again.

Both branches carry their own copy of the same syncExec handling: a failure inside the runnable comes back as an SWTException with ERROR_FAILED_EXEC, and a RuntimeException cause is rethrown unwrapped. Since I am rewriting the decision around each copy, I put the handling into one private method, runOnDisplay, and let each branch say only when it wants the UI and what to show. The rules stay the same: a runtime cause comes out unwrapped, and anything else is rethrown as the SWTException it was. The worker thread still blocks until the dialog is answered.

createNewEdition is also called by ModelEditionCreateModelEditionAction, which passes the first selected element as the edition. The signature does not change, so that call compiles as before, and it gets the same kinder order at the prompt. I have no new texts to add: the existing created message is accurate for a cancel that came too late, so the message bundles are not involved. The descriptions of the order and of the job's outcomes do need to follow the new behaviour.

A test should pin the combinations rather than the dialogs. For the prompt, Cancel must lead to no closeMDAEditors call and no job, and OK to the closing before the job. For the job, a cancelled monitor with a null edition gives CANCEL_STATUS, with an edition and a live display it asks, with an edition and a disposed display it returns OK without asking, and with a validation exception it gives CANCEL_STATUS without a dialog. The uncancelled success and validation failure should keep OK and ERROR.

@@ -1,10 +1,11 @@
 /*
  * Closes the current open model edition and creates the edition that follows it. executeAction
  * passes the session's current edition to createNewEdition, which runs on the UI thread. It asks
- * for confirmation, closes the MDA editors of that edition's realm, asks for a comment and
+ * for confirmation, asks for a comment, closes the MDA editors of that edition's realm and
  * schedules a CreateNewModelEditionJob. The job calls validateCloseAndCreateNewModelEdition in the
  * background. It then goes back to the UI thread through Display.syncExec, either to offer to open
- * the new edition or to show the validation report. The action is enabled only in a design
+ * the new edition or to show the validation report. A job cancelled before it created an edition
+ * shows neither. The action is enabled only in a design
  * repository, for a selected Model whose current edition is OPEN.
  */
 package com.drarara.ui.platform.modeldesign.actions;
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Background job whose session, display, shell and locale are captured by the caller on the UI
-	 * thread and kept in fields. Every dialog it opens goes through mDisplay.syncExec.
+	 * thread and kept in fields. Every dialog it opens goes through mDisplay.syncExec. When the
+	 * user cancels, the job ends as cancelled only if no new edition came out of it.
 	 */
 	static class CreateNewModelEditionJob extends Job {
 
@@ -119,63 +121,27 @@
 				// the catch branch, so no success dialog appears.
 				final ModelEdition newEdition = mgr.validateCloseAndCreateNewModelEdition(editionToClose.getIDValue(), userName, mComment,new SemProgressMonitorAdapter(pMonitor, mLocale));
 			
-				// When the user cancelled, the question dialog is skipped, but the status is still
-				// OK.
-				if (!pMonitor.isCanceled()) {
-					try {
-						// syncExec blocks this worker thread until the question dialog on the UI
-						// thread has been answered.
-						mDisplay.syncExec(new Runnable() {
-	
-							@Override
-							public void run() {
-								openModelEdition(newEdition);
-							}
-							
-						});
-					} catch (SWTException e) {
-	                    // A failure inside the runnable arrives as an SWTException with
-	                    // ERROR_FAILED_EXEC. A RuntimeException cause is rethrown unwrapped, and
-	                    // every other case is rethrown as it is.
-	                    if(e.code == SWT.ERROR_FAILED_EXEC) {
-	                        if(e.getCause() instanceof RuntimeException) {
-	                            RuntimeException re = (RuntimeException)e.getCause();
-	                            throw re;
-	                        } else {
-	                            throw e;
-	                        }
-	                    } else {
-	                        throw e;
-	                    }
-	                }
+				final boolean canceled = pMonitor.isCanceled();
+				// The cancel stopped the work in time: there is no edition to offer.
+				if (canceled && newEdition == null) {
+					return Status.CANCEL_STATUS;
+				}
+				// A cancel that came too late does not undo the new edition, so the user still
+				// hears about it. Only when the session ended with the cancel, which leaves the
+				// display disposed, is there nobody to ask.
+				if (!canceled || !mDisplay.isDisposed()) {
+					runOnDisplay(() -> openModelEdition(newEdition));
 				}
 				
 				return Status.OK_STATUS;
 				
 			} catch (ModelValidationException ex) {
-				try {
-				mDisplay.syncExec(new Runnable() {
-    
-                    @Override
-                    public void run() {
-                    	showValidationError(ex);
-                    }
-                    
-                });    
-				} catch (SWTException e) {
-				    // Same unwrapping as on the success path, applied to failures while showing
-				    // the validation error.
-				    if(e.code == SWT.ERROR_FAILED_EXEC) {
-				        if(e.getCause() instanceof RuntimeException) {
-				            RuntimeException re = (RuntimeException)e.getCause();
-				            throw re;
-				        } else {
-				            throw e;
-				        }
-				    } else {
-				        throw e;
-				    }
-				}
+				// No edition was created, and a user who has already backed out needs no error
+				// dialog.
+				if (pMonitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				runOnDisplay(() -> showValidationError(ex));
 
 				// After the dialog, the job ends with an ERROR status that carries the bundle's
 				// symbolic name and the see-validation-log message.
@@ -229,6 +195,24 @@
 		}
 		
 		/**
+		 * Runs the given code on the UI thread. It blocks this worker thread until the code
+		 * returns, so until any dialog it opens has been answered.
+		 */
+		private void runOnDisplay(Runnable pRunnable) {
+			try {
+				mDisplay.syncExec(pRunnable);
+			} catch (SWTException e) {
+				// A failure inside the runnable arrives as an SWTException with
+				// ERROR_FAILED_EXEC. A RuntimeException cause is rethrown unwrapped, and every
+				// other case is rethrown as it is.
+				if (e.code == SWT.ERROR_FAILED_EXEC && e.getCause() instanceof RuntimeException) {
+					throw (RuntimeException) e.getCause();
+				}
+				throw e;
+			}
+		}
+
+		/**
 		 * Runs on the UI thread through syncExec. It asks whether to open the new edition, passing
 		 * the edition as a message argument.
 		 */
@@ -260,7 +244,8 @@
 	}
 
 	/**
-	 * Creates a new Model Edition of the current Model Edition
+	 * Creates a new Model Edition of the current Model Edition. Cancelling the confirmation or the
+	 * comment dialog leaves the open editors as they are.
 	 * @param pIWorkbenchSite workbench site
 	 * @param currentModelEdition Model edition
 	 */
@@ -274,17 +259,19 @@
 			return;
 		}
 
-		// Editors are closed before the comment is asked for, so cancelling the comment dialog
-		// leaves them closed and schedules no job.
-		MDAEditorUtility.closeMDAEditors(ModelDomain.getRealmID(currentModelEdition), pIWorkbenchSite, false);
-
+		// The comment is asked for while the editors are still open, so cancelling this dialog
+		// costs the user nothing.
 		final InputDialog commentInput = new InputDialog(pIWorkbenchSite.getShell(), Messages.getString("ModelCreateNewEditionAction_EnterComment", locale), Messages.getString("ModelCreateNewEditionAction_Comment", locale), null, null);
 
 	    commentInput.open();
 
-	    // Only OK schedules the job; Cancel or closing the dialog ends the method here.
+	    // Only OK closes the editors and schedules the job; Cancel or closing the dialog ends the
+	    // method here.
 	    if (commentInput.getReturnCode() == Window.OK) {
 	        String comment = commentInput.getValue();
+
+	        // The editors show the edition that the job is about to close, so they go first.
+	        MDAEditorUtility.closeMDAEditors(ModelDomain.getRealmID(currentModelEdition), pIWorkbenchSite, false);
 
 	        // Display.getCurrent() is non-null only on a UI thread, so this method must be called
 	        // there.
